The search dialog lets the user tap Search with nothing typed, or only spaces, so the caller starts a lookup for an empty user id and the user waits on a request that cannot find anyone. Search should be available only while the input holds something other than whitespace. The caller's own enable and disable calls must still win while a search is running. Once it re-enables the buttons, Search should come back only if there is text. Cancel behaves as today. A disable request made before the dialog is first shown should be applied when it appears, not silently lost.

Today the dialog builds an AlertDialog whose positive button starts with a null handler. Once the dialog shows, the OnShowListener looks up both buttons and installs the caller's onBtnSearchClickListener on Search. Nothing ties the Search button to the contents of labelInput. It is enabled by default when the dialog appears, and the only code that ever changes its state is setButtonsEnabled, which the caller drives. So a user who opens the dialog and taps Search straight away fires the caller's listener with an empty field.

I know from the activity that uses this class that its listener posts a CloudSearchUserIdEvent carrying getInputText() and then shows a "searching" message while it disables the buttons and the input. With an empty field, that is a network round trip for the id "", and the user is locked out of the dialog until the answer comes back. A field holding only "   " behaves the same way, because getInputText returns the raw text.

The obvious home for the fix is the dialog itself, not every caller. The dialog already owns a TextWatcher on labelInput, and it already decides how the buttons look after a dismissal. I could check for blank input inside the caller's listener instead, or wrap the listener and swallow clicks when the text is blank. Both leave a button that looks tappable and does nothing, which is worse feedback than a greyed-out button. Disabling Search while the input is blank tells the user what is missing, and a disabled Button never delivers the click at all, so the caller needs no change.

The complication is that the caller also enables and disables Search, and the two rules have to combine rather than overwrite each other. If the TextWatcher simply called btnSearch.setEnabled(!blank), any text change during a search would re-enable a button the caller had just disabled. If setButtonsEnabled(true) simply enabled Search, a failed search on an empty field would bring it back. So I keep a boolean, buttonsEnabled, that records what the caller last asked for, starting at true. A single private method, updateSearchButtonState, then sets Search to buttonsEnabled && !isInputBlank(). Every path that can change either input calls this one method, so the rule lives in one place.

isInputBlank trims the text and checks that it is empty. getInputText stays exactly as it is and still returns the untrimmed text, because the caller sends that value on and changing it is not part of this task. Whitespace-only input simply never reaches the caller.

setButtonsEnabled now stores the flag, calls updateSearchButtonState for Search, and sets Cancel directly when it exists. Cancel keeps its present meaning, enabled exactly when the caller says so. The TextWatcher's afterTextChanged calls updateSearchButtonState, so typing the first non-space character lights Search up and clearing the field greys it out again. onTextChanged keeps its job of blanking the message with a single space. I use afterTextChanged because the Editable is final there, though reading labelInput in onTextChanged would give the same answer.

Before the first show, btnSearch and btnCancel are still null, and setButtonsEnabled may already be called, as the task allows. updateSearchButtonState must therefore keep the null check the old setButtonsEnabled had. The OnShowListener then calls updateSearchButtonState and sets Cancel from buttonsEnabled right after looking the buttons up. Without this, the first showing would present an enabled Search over an empty field, since an AlertDialog button starts out enabled.

Applying the stored flag at show time has one visible side effect. The old javadoc says calls to setButtonsEnabled made before the first show do nothing. Now the value is remembered and applied when the buttons exist. That is the more sensible contract and matches what a caller would expect. The present caller only calls setButtonsEnabled after showing, so it sees no difference. I rewrite that javadoc to say the state is remembered.

The dismiss listener needs no new logic, but its order is worth walking through. It calls labelInput.setText(""), which fires the watcher. updateSearchButtonState runs with whatever buttonsEnabled currently holds, and with an empty field Search ends up disabled either way. Then setInputEnabled(true) and setButtonsEnabled(true) run. The flag becomes true, Cancel is enabled, and Search stays disabled because the field is empty. A reused dialog therefore opens empty, with Cancel usable and Search waiting for input. The comment above that listener currently says the dialog always opens "empty and enabled", which is no longer quite true of Search, so I reword it. The class header comment also gains a sentence about Search following the input.

Here is a concrete walk-through. Under the present lines, opening the dialog and tapping Search with an empty field invokes the caller's listener, which posts a search for "". Typing "   " and tapping does the same with three spaces. Under the new lines, the dialog opens with Search disabled. Typing "   " leaves it disabled because the trimmed text is empty. Typing "user42" enables it. A tap then runs the caller's listener, which calls setButtonsEnabled(false) and setInputEnabled(false). The flag goes false and both buttons grey out. When the caller gets a failure back and calls setButtonsEnabled(true), the field still holds "user42", so Search and Cancel both come back.

A second case is the dismissal at the end of a successful search. The caller calls dismissDialog while the buttons are still disabled, so the flag is false. The dismiss listener clears the text, restores the flag to true and leaves Search disabled over the now empty field. The next showDialog calls updateSearchButtonState in onShow, which agrees.

There are a few edge cases. setInputEnabled does not touch Search, and it need not: a disabled EditText cannot change, so the button state it left stays correct. setMessage never edits labelInput, so it never triggers the watcher. Field initialisation order is safe, because buttonsEnabled and inputWatcher are both initialised before the constructor body runs createSearchDialog. String.isEmpty after trim is available on every platform level this code targets.

A test for this should pin down several things. Search is disabled on first show with an empty field. It stays disabled for whitespace-only input and becomes enabled after non-blank text. setButtonsEnabled(false) keeps it disabled even while text changes. setButtonsEnabled(true) over an empty field leaves Search disabled but enables Cancel. After any dismissal and a second show, Search is disabled again. A final check should cover setButtonsEnabled(false) called before the first show, with both buttons disabled when the dialog appears.

@@ -4,6 +4,8 @@
  * tapping Search does not close the dialog. The caller can then read getInputText, show a result
  * with setMessage, disable the input and buttons while working, and close it with dismissDialog.
  * Any dismissal clears the text and re-enables everything for the next use.
+ * The Search button is only enabled while the input holds something other than whitespace, and
+ * only while the caller has not disabled the buttons, so an empty search can never be started.
  */
 package com.quadalia.freescan.view;
 
@@ -28,6 +30,12 @@
     private AlertDialog dialogSearchUser;
 
     private Button btnSearch,btnCancel;
+
+    /**
+     * What the caller last asked for through setButtonsEnabled. Search additionally needs
+     * non-blank input, so its real state is worked out in updateSearchButtonState.
+     */
+    private boolean buttonsEnabled = true;
 
     /**
      * Read only inside the show callback. It must be set before showDialog to take effect for that
@@ -66,10 +74,15 @@
                 btnCancel = dialogSearchUser.getButton(AlertDialog.BUTTON_NEGATIVE);
 
                 btnSearch.setOnClickListener(onBtnSearchClickListener);
+
+                // A freshly shown button starts enabled, so apply the remembered state and the
+                // current input before the user can tap anything.
+                updateSearchButtonState();
+                btnCancel.setEnabled(buttonsEnabled);
             }
         });
         // Runs on Cancel, on back and on dismissDialog alike, so a reused dialog always opens
-        // empty and enabled.
+        // empty, with the input and Cancel enabled and Search waiting for input.
         dialogSearchUser.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
@@ -92,12 +105,12 @@
     }
 
     /**
-     * The buttons stay null until the first show, so calls made earlier do nothing.
+     * The buttons stay null until the first show, so a call made earlier is remembered and
+     * applied when the dialog appears. Enabling never turns Search on while the input is blank.
      */
     public void setButtonsEnabled(boolean enable){
-        if(btnSearch!=null){
-            btnSearch.setEnabled(enable);
-        }
+        buttonsEnabled = enable;
+        updateSearchButtonState();
         if(btnCancel!=null){
             btnCancel.setEnabled(enable);
         }
@@ -119,6 +132,20 @@
         return labelInput.getText().toString();
     }
 
+    /**
+     * Search is usable only when the caller allows the buttons and there is something to search
+     * for. Does nothing before the first show, when the button does not exist yet.
+     */
+    private void updateSearchButtonState(){
+        if(btnSearch!=null){
+            btnSearch.setEnabled(buttonsEnabled && !isInputBlank());
+        }
+    }
+
+    private boolean isInputBlank(){
+        return labelInput.getText().toString().trim().isEmpty();
+    }
+
     private TextWatcher inputWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
@@ -134,7 +161,8 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-
+            // Keep Search in step with the input: blank or whitespace-only text disables it.
+            updateSearchButtonState();
         }
     };
 }
